Pull-to-refresh and load-more on the tips list can trample each other. Both change the same page number and both replies go through the same success path. A reply can therefore be handled as the wrong page. Page-1 rows can get appended to an old list, or a late load-more reply can replace a fresh list. The read-count update after viewing a tip also trusts the tapped position, so after a refresh it can hit the wrong row or run past the list. The list should show only what the newest request returned, and the count should reach the tip that was actually opened.

Today the activity keeps one mutable field, `page`, and every request reads it twice. It reads it once when `getTipList` builds the `TipRequest`, and again when the reply arrives and the success branch tests `page > 1 && !isLoadAll` to choose between appending and replacing. Between those two moments either refresh listener can run and change `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Nothing marks a request as running and nothing tells one reply from another, so whatever arrives is applied as though it answered the current value of the field.

Take a list that already holds pages 1 to 3, thirty rows. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Before it returns, the list bottom triggers load-more, and `page` becomes 2 with a second request. The page-1 reply lands while the field reads 2 and `isLoadAll` is false. It is appended, and the list grows to forty rows with page 1 repeated. Then the page-2 reply appends ten more. The refresh the user asked for never happens.

The opposite order fails too. A load-more for page 3 is in flight and the user refreshes, so `page` is 1. If the refresh reply comes first, the list is rebuilt with ten fresh rows. The late page-3 reply then arrives, sees `page` at 1, and rebuilds the adapter again with only the page-3 rows. It also calls `onRefreshFinish` for a refresh that is not its own. If the late reply is a failure, `onLoadFailed` steps `page` down based on whatever the field holds, not on the page that failed.

The fix has two parts. First, the page a request asks for is frozen when the request starts. `getTipList` copies `page` into a final `requestPage`, sends that, and the success branch tests `requestPage > 1 && !isLoadAll`. `onLoadFailed` takes the failed page as a parameter and, when it is above 1, sets `page` to one below it. Second, each request that actually goes out draws a new serial number from a counter. The callback keeps its own copy and returns at once from `onSuccess` or `onFailure` when the counter has moved on. A reply that has been overtaken then changes nothing: no list, no `isLoadAll`, no `page`, no toast, and no `onRefreshFinish` call.

I considered keeping the handle that `httpUtils.send` returns and cancelling the older request. The serial check is still needed, because a reply can already be waiting to be delivered when a cancel is issued. With the check in place, cancelling adds nothing the user would notice. I also considered blocking a refresh while a load-more runs. That is the wrong way round. A pull-to-refresh is an explicit user action and should win, so the refresh goes out and the older reply is simply discarded.

Load-more is handled the other way. A flag `isLoading` is set when a request is sent and cleared once the current request's reply has been handled: at the top of a non-stale `onSuccess`, and in `onLoadFailed`. When `onLoadMore` fires while it is set, the listener returns without touching `page` or sending anything. Whatever is running will call `onRefreshFinish` when it returns, and that probably resets the list's footer state along with the header. Ignoring the trigger is safer than ending the refresh early with `onRefreshFinish(isLoadAll)`. That would stop the header animation of a refresh that is still running.

With both parts in place, the first example goes like this. The refresh sets `page` to 1 and `isLoading` is true. Load-more is then ignored. The page-1 reply carries `requestPage` 1, so it rebuilds the list to ten rows. If it returned ten rows, `isLoadAll` stays false and a later load-more asks for page 2. In the second example the refresh draws a newer serial than the page-3 load-more. Whenever the page-3 reply arrives, its serial no longer matches and it is dropped. The list ends up with the ten refreshed rows, whatever order the replies come in.

The non-zero result-code path calls `onFailure` from inside `onSuccess`. That call is made within the same callback object, so it sees the same serial and passes the check a second time. `onLoadFailed` then gets the right `requestPage`. The catch branch runs only after the serial check at the top of `onSuccess` has passed, so it also hands `requestPage` to `onLoadFailed`. The offline branch in `getTipList` neither draws a serial nor sets `isLoading`, because no request leaves. That matters for the initial load from `onCreate`, which calls `getTipList` without checking the network itself.

The page bookkeeping on failure keeps the result it has today. Once overlapping requests are ruled out, `requestPage` equals `page` whenever a current request fails. A failed load-more of page 3 leaves `page` at 2, and a failed page-1 refresh leaves it at 1. The difference shows only for overtaken failures, which no longer move `page` at all. Before, such a failure could drag a freshly reset field around, or lower a field that a newer request depends on.

The second weakness is in `onActivityResult`. It reads `listData.get(clickPosition - 1)` for both the fallback count and the write. If a refresh reply was applied while the detail screen was open, `listData` is a new list. Row `clickPosition - 1` may hold a different tip, so its count gets overwritten with another tip's views. Or the position may lie past a shorter first page, which throws. `onItemClick` therefore also records the tapped tip's id. I store it as an `Object` so any type `getTipId` returns boxes into it and compares with `equals`. A small lookup method tries the row at `clickPosition` first and falls back to scanning `listData` for the same id. It returns null when the list is missing, no id was recorded, or the tip is gone. In that case `onActivityResult` skips the update instead of failing.

Nothing a caller relies on moves. `getTipList` stays public with the same signature. `VIEW_REQUEST_CODE`, the request parameters, the URL, the session parameters and the `tipViews` extra all stay as they are. The toasts keep their texts for requests that are still current. The fallback count is still the stored views plus one, so 41 becomes 42. The activity is still started by a plain intent from the home screen, and the Robolectric test still builds it with `setup()`. Its first load takes the same path as before, plus the serial and flag bookkeeping.

One behaviour stays deliberately: when `isLoadAll` is true, a reply for a later page still rebuilds the list instead of appending. That decision belongs to the list's load-all semantics rather than to ordering, and the list probably does not offer load-more in that state anyway. I keep the condition as it is and only swap the field for the frozen page.

Several comments have to follow. The header comment should say that only the newest reply is applied, that load-more waits while a request runs, and that the clicked row is found again by id. The comment on `onRefresh` should mention that it overtakes a running load-more. The comment in `onActivityResult` no longer speaks of the `clickPosition - 1` offset. `onLoadFailed` describes the page it is given rather than stepping the field.

A test should fire a refresh, then a load-more before the first reply, and check that only one request went out and that the list holds exactly the first page. Another should deliver an older reply after a newer one and check the list is unchanged. For results, one test should open a tip, refresh with a reply where that tip sits at a different index, return RESULT_OK with a count, and check that the count lands on the right row. A second should cover a refresh that no longer contains the tip and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tips fetched by POST, with pull-to-refresh, load-more and a tap that opens
- * TipViewActivity for one tip. The refresh listener sets page and then calls getTipList. Its
+ * TipViewActivity for one tip. The refresh listener sets page and then calls getTipList. Only the
+ * reply to the newest request is applied, and load-more waits while a request is running. The
  * success callback either replaces or appends listData and sets isLoadAll, and onLoadFailed undoes
  * the page step on any failure. When the detail screen returns RESULT_OK, onActivityResult writes
- * the new read count into the clicked row. onCreate must inject views before initView and
- * initListener touch them, then loads page 1.
+ * the new read count into the clicked row, found again by its tip id. onCreate must inject views
+ * before initView and initListener touch them, then loads page 1.
  */
 package com.zenvonor.rrims.member.activities;
 
@@ -59,6 +60,13 @@
 	 * knows no further page follows.
 	 */
 	private boolean isLoadAll = false;// 判断是否是最后一页
+	/**
+	 * Serial of the newest list request. A reply whose own serial no longer matches was overtaken
+	 * by a later request, usually a pull-to-refresh during load-more, and is dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean isLoading = false;// 是否有请求正在进行
+	private Object clickTipId;// 点击项的小知识ID
 
 	RefreshListView.OnRefreshListener onRefreshListener = new RefreshListView.OnRefreshListener() {
 
@@ -70,7 +78,8 @@
 				lvTip.onRefreshFinish(true);
 			} else {
 				// Resetting to page 1 makes the success branch replace the whole list instead of
-				// appending.
+				// appending. A load-more still in flight is overtaken: getTipList starts a newer
+				// request, so the older reply is dropped when it arrives.
 				page = 1;
 				getTipList();
 			}
@@ -80,6 +89,10 @@
 			if (!Tools.checkNetwork(TipListActivity.this)) {
 				RefreshListView.isSuccess = false;
 				lvTip.onRefreshFinish(true);
+			} else if (isLoading) {
+				// A request is still running and ends the refresh or load-more itself when it
+				// returns; raising page now would ask for a page past the one still pending.
+				return;
 			} else {
 				// page is raised before the request and put back if the request fails.
 				page++;
@@ -90,6 +103,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			clickPosition = position;
+			// The id finds the row again in onActivityResult even if a refresh has rebuilt
+			// listData while the tip is open.
+			clickTipId = listData.get(position - 1).getTipId();
 			Intent intent = new Intent();
 			intent.setClass(TipListActivity.this, TipViewActivity.class);
 			// List positions are one ahead of listData, so position 1 maps to listData[0];
@@ -132,8 +148,11 @@
 	 * 加载小知识列表请求
 	 */
 	public void getTipList() {
+		// The requested page is fixed here, so the reply is applied to that page even if a later
+		// refresh changes the field before it arrives.
+		final int requestPage = page;
 		TipRequest tipRequest = new TipRequest();
-		tipRequest.setPage(page);
+		tipRequest.setPage(requestPage);
 		tipRequest.setRows(ROWS);
 		String url_param = JSONHelper.makeRequestParams(tipRequest);
 		String url = Urls.getURL_getTip() + url_param;
@@ -142,10 +161,19 @@
 		if (!Tools.checkNetwork(this)) {
 			toast.showToast(getString(R.string.error_network_connect_fail));
 		} else {
+			// Every request that goes out gets a new serial; only the newest one is applied.
+			final int serial = ++requestSerial;
+			isLoading = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, getSessionParams(),
 					new RequestCallBack<Object>() {
 						public void onSuccess(
 								ResponseInfo<Object> objectResponseInfo) {
+							if (serial != requestSerial) {
+								// Overtaken by a newer request: the list and page stay as
+								// that request leaves them.
+								return;
+							}
+							isLoading = false;
 							TipResponse response = null;
 							try {
 								response = convertResponse(
@@ -154,7 +182,7 @@
 									// Page 2 or later appends while more pages are expected; page
 									// 1, or any page after isLoadAll became true, rebuilds the
 									// adapter with the new rows.
-									if (page > 1 && !isLoadAll) {
+									if (requestPage > 1 && !isLoadAll) {
 										addListData(response.getRows());
 									} else {
 										listData = response.getRows();
@@ -181,14 +209,19 @@
 								}
 							} catch (Exception e) {
 								toast.showToast("数据加载错误。");
-								onLoadFailed();
+								onLoadFailed(requestPage);
 							}
 						}
 
 						public void onFailure(HttpException e, String message) {
+							if (serial != requestSerial) {
+								// An overtaken request fails silently: no toast, and page is
+								// left to the newer request.
+								return;
+							}
 							toast.showToast("网络连接错误。");
 							onHttpFailure(e, message);
-							onLoadFailed();
+							onLoadFailed(requestPage);
 						}
 					});
 		}
@@ -196,14 +229,15 @@
 
 	/**
 	 * A failed load ends the refresh or load-more, keeping whether all was loaded, and puts back
-	 * the page that load-more raised.
-	 */
-	private void onLoadFailed() {
-		// page never goes below 1: a failed load-more from 2 to 3 returns to 2, while a failed
+	 * the page that load-more raised to ask for failedPage.
+	 */
+	private void onLoadFailed(int failedPage) {
+		// page never goes below 1: a failed load-more of page 3 returns to 2, while a failed
 		// page-1 refresh stays at 1.
-		if (page > 1) {
-			page--;
-		}
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		isLoading = false;
 		RefreshListView.isSuccess = false;
 		lvTip.onRefreshFinish(isLoadAll);
 	}
@@ -225,6 +259,29 @@
 	@OnClick(R.id.ibtnLeft_topBar)
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Finds the row the user opened. The row at clickPosition is tried first; if a refresh has
+	 * rebuilt listData since, the row with the same tip id is searched for, and null is returned
+	 * when the list no longer holds that tip.
+	 */
+	private TipInfo findClickedTip() {
+		if (listData == null || clickTipId == null) {
+			return null;
+		}
+		if (clickPosition >= 1 && clickPosition <= listData.size()) {
+			TipInfo tip = listData.get(clickPosition - 1);
+			if (clickTipId.equals(tip.getTipId())) {
+				return tip;
+			}
+		}
+		for (TipInfo tip : listData) {
+			if (clickTipId.equals(tip.getTipId())) {
+				return tip;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -233,11 +290,15 @@
 		if (resultCode == this.RESULT_OK) {
 			switch (requestCode) {
 			case VIEW_REQUEST_CODE:
+				TipInfo tip = findClickedTip();
+				if (tip == null) {
+					// The opened tip is no longer in the list, so there is no row to update.
+					break;
+				}
 				// If the extra is missing, the count falls back to the stored views plus one, e.g.
-				// 41 becomes 42; clickPosition - 1 uses the same offset as onItemClick.
-				Long tipViews = data.getLongExtra("tipViews",
-						listData.get(clickPosition - 1).getViews() + 1);
-				listData.get(clickPosition - 1).setViews(tipViews);
+				// 41 becomes 42.
+				Long tipViews = data.getLongExtra("tipViews", tip.getViews() + 1);
+				tip.setViews(tipViews);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
